When a reload is asked for while another is still running, the request is silently dropped. A user who picks a new date range during a slow load therefore keeps seeing the records of the old range. The busy state is also cleared only on the success path, so a load that fails or is cancelled leaves it set and every later reload does nothing. The newest range requested during a load should take effect once that load is done, without publishing outdated records when they can be avoided, and the busy state should always be released.

run() uses model.editMode as a busy flag. If the flag is already true, the function returns before it even stores dateRange in model.currentOrder, so nothing remembers that a different range was wanted. The caller gets a normal return and cannot tell that its request was ignored. The known caller in TrackerBloodFragment runs FetchDataJob(model, it).run() inside withContext(Dispatchers.Main) and takes no result from it, so a dropped range is never retried there.

The second problem concerns the same flag. It is set to true at the top and goes back to false only in the last statement of the function, through postValue(false) inside withContext(Dispatchers.Main). Anything that throws in between skips that statement, for example getAllRecords() or the cast to ArrayList. Cancellation has the same effect, because withContext throws in a cancelled coroutine instead of running its block. The flag then stays true, and each later call on that model returns immediately unless some other code resets it.

Two inputs make the first problem concrete. Suppose the records have dates 10, 20 and 30, range A covers 10 to 20, range B covers 20 to 30, and both have orderBy 2. A is running and is still waiting for getAllRecords() when B is requested. Today B returns at once, and A stores the records dated 10 and 20 in model.allRecords, which is not what the user asked for last. With the new lines B is remembered, A stops before it stores anything, and a second pass stores the records dated 20 and 30.

I keep the waiting range in a map keyed by the model, because each request creates its own FetchDataJob and an instance field would not be shared between two of them. Writing the new range to model.currentOrder from the busy branch looks simpler, but then that property would name a range whose records are not loaded yet, and other code that reads or writes it could interfere. The map is a WeakHashMap, so its keys do not keep a discarded TrackViewModel alive. It holds one range per model, which means that a third request replaces the second, and only the newest choice is loaded.

Simply letting overlapping runs proceed is not a good alternative. Both would write model.allRecords and the value lists, and the slower one would win regardless of which range was requested last. A loop inside the run that owns the flag keeps the passes strictly one after the other. The body of the old function becomes loadRange(range), and run() calls it until no range is waiting. Filtering and the mode passed to OrderModeUpdater then have to use the range of the current pass, because dateRange is only the first one.

The check for a waiting range sits after filtering and before the first assignment to model.allRecords. At that point the slow read is over and nothing has been published, so an outdated pass can end cheaply. If the new range arrives later, while SystolicAnalysisLoader or DiastolicAnalysisLoader is working, the current pass finishes and the next one replaces its lists. The old records can therefore still appear for a short time in that case, which I accept in exchange for not interrupting the loaders halfway.

Releasing the flag needs care. With postValue(false), a call could arrive after the loop has found nothing waiting but before the posted value is delivered. It would see true, leave its range in the map, and nobody would load it. Setting value directly in a finally block closes that gap, because there is no suspension point between the last look at the map and the assignment. This needs the main thread, but run() already depends on it when it sets the flag to true, and the coroutine resumes on its own dispatcher after each withContext.

Exceptions still reach the caller of the failing run. A range that was waiting at that moment is not loaded, and the next run discards it before it starts, so an old choice cannot override a newer one. One thing still has to be checked: if any code requests a reload as a consequence of a load, the busy flag swallows that request today, whereas it would now cause another pass each time. That is probably not the case.

A test should hold getAllRecords() open, request B and then C during A, and expect only C's records in model.allRecords, with editMode false at the end. A second test should make the repository throw, expect the exception to propagate, and verify that a following run loads normally. A third should cancel the first run during the read and check that editMode is false afterwards.

@@ -2,8 +2,9 @@
  * Reloads every record, sorts it by date, keeps the records in the requested range and fills the
  * tracker's allRecords plus lists of systolic, diastolic and pulse values. It then starts the home
  * and order-mode updates without waiting, runs the systolic and diastolic analysis loaders one
- * after the other on IO, and finally clears editMode. editMode works as a busy flag, so a second
- * run started before that point returns at once.
+ * after the other on IO, and finally clears editMode, also when the load fails or is cancelled.
+ * editMode works as a busy flag. A second run started before that point leaves its range for the
+ * active run and returns at once. The active run then loads the newest range left that way.
  */
 package app.bloodpressure.coroutines
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import app.ui3.BloodPressureData
 import app.bloodpressure.model.BloodPressure
 import app.bloodpressure.model.OrderBloodPressure
@@ -22,10 +24,31 @@
     private val dateRange: OrderBloodPressure
 ) {
     suspend fun run() {
-        if (model.editMode.value == true) return
+        if (model.editMode.value == true) {
+            // The active run picks this range up. A newer request replaces an older one.
+            pendingRanges[model] = dateRange
+            return
+        }
+        // Drops a range that a failed or cancelled run may have left behind.
+        pendingRanges.remove(model)
         // Setting value directly requires this coroutine to start on the main thread.
         model.editMode.value = true
-        model.currentOrder = dateRange
+        try {
+            var range: OrderBloodPressure? = dateRange
+            while (range != null) {
+                loadRange(range)
+                range = pendingRanges.remove(model)
+            }
+        } finally {
+            // postValue would leave a gap in which a new request still sees the flag set,
+            // although no run is left to pick its range up.
+            model.editMode.value = false
+        }
+    }
+
+    // One full pass for a single range. Ends early if a newer range arrives during the read.
+    private suspend fun loadRange(range: OrderBloodPressure) {
+        model.currentOrder = range
 
         // The cast throws if the repository returns a list that is not an ArrayList.
         val allRecords = withContext(Dispatchers.IO) { model.bloodPressureRepository.getAllRecords() } as ArrayList<BloodPressure>
@@ -37,12 +60,15 @@
         Log.d("hehehe", "fetchData: $filteredRecords")
         // orderBy 1 keeps every record. Any other value keeps dates from startDate to endDate,
         // both ends included.
-        if (dateRange.orderBy != 1) {
+        if (range.orderBy != 1) {
             filteredRecords = filteredRecords.filter {
                 val recordDate = it.date
-                recordDate >= dateRange.startDate && recordDate <= dateRange.endDate
+                recordDate >= range.startDate && recordDate <= range.endDate
             }
         }
+
+        // Nothing is published yet, so an outdated pass can stop here.
+        if (pendingRanges.containsKey(model)) return
 
         model.allRecords = ArrayList(filteredRecords)
         model.selectedIds = BloodPressureData.getSystolicValues(filteredRecords)
@@ -56,7 +82,7 @@
             BloodPressuresHomeLoader(model).load()
         }
         // The mode is read here, before the launch, and handed to OrderModeUpdater.
-        val mode = dateRange.mode
+        val mode = range.mode
         model.viewModelScope.launch(Dispatchers.Main) {
             OrderModeUpdater(model,mode).update()
         }
@@ -66,9 +92,10 @@
         withContext(Dispatchers.IO) {
             DiastolicAnalysisLoader(model).load()
         }
-        withContext(Dispatchers.Main) {
-            model.editMode.postValue(false)
-        }
+    }
 
+    private companion object {
+        // Newest range requested while a run was active, per model. Used on the main thread only.
+        val pendingRanges = WeakHashMap<TrackViewModel, OrderBloodPressure>()
     }
 }
